Pinyin typed with tone numbers does not match tone-marked pinyin. Many people type "zhong1guo2 lu:4" or "lv4" on a plain keyboard, and dictionary sources often use the same spelling. Today normalizing that for the second language keeps the digits, the colon and the "v". So it never equals "zhongguo lu", which is what "Zhōngguó lǜ" normalizes to. Callers should be able to ask for numbered pinyin to normalize the same way as tone-marked pinyin. The current two-argument behaviour must stay exactly as it is for everyone who does not ask.

normalizeString lowercases its input with a per-language locale. For the second language it then swaps each character found in MAP_NORM_LANG2 for a plain vowel. That table covers the four tone marks on a, o, e, i and u, plus the marked and unmarked forms of ü. So "Zh\u014Dnggu\u00F3 l\u01DC" becomes "zhongguo lu". The table can only swap one char for another. Nothing else in the method looks at the characters, so any character without an entry goes through untouched.

That is where numbered pinyin falls out. In the tone-number convention the tone is a digit written after the syllable, and ü is typed either as "u:" or as "v". Under the present lines "Zhong1guo2 lu:4" becomes "zhong1guo2 lu:4", and "lv4" becomes "lv4". Neither equals "zhongguo lu" or "lu", the forms the same words reach when typed with marks. A lookup that compares normalized strings would treat them as different words.

I could fold this into the map, but the map cannot do it. Dropping a digit or a colon means removing a character, and the loop only ever calls setCharAt. Mapping 'v' to 'u' could go into the map alone, but half the feature would sit in the table and half elsewhere. So the rewrite becomes a small separate pass over the lowercased string. It runs before the map loop, the same way the ß-to-"ss" replacement runs before the loop for the first language. After that pass the existing map handles any ü that is left, so "lü4" first loses its digit and then becomes "lu".

I do not want this on by default. The two-argument call has callers and tests that pin its output. Stripping digits and colons from every second-language string could quietly change results for text that is not pinyin at all, such as a "you:" or a stray "v" in a loanword. So the two-argument method keeps its signature and now delegates with the option off. A three-argument normalizeString takes a numberedPinyin flag, and callers who know their input is pinyin opt in. The flag has no meaning for the first language, and the method ignores it there; the javadoc says so.

The rule for digits needs care so that ordinary numbers survive. A pinyin syllable ends in a vowel, in n or ng, or in the r of erhua. So a digit 1 to 5 is dropped only when the character last written to the output is one of those finals: a, e, i, o, u, ü, n, g or r, kept in one constant string. It checks the output and not the input for a reason. In "lu:4" the character before the 4 in the input is the colon, but the colon has already been dropped, so the last output character is 'u'. A digit is also kept when another digit follows it. That keeps "a12" whole: the 1 is followed by a digit, and the 2 then sits after a digit, not a final. "mp3" stays "mp3" because 'p' is not a final. The digit 0, and 6 to 9, are never tone numbers and are always kept.

The colon goes only when it directly follows a 'u' in the output. Because 'v' has already become 'u' by then, "v:" is handled too, though nobody should write it. Every 'v' becomes 'u', since pinyin has no v syllables. Both of these are why the flag is opt-in.

Here are two examples. With the flag on, "Zhong1guo2 lu:4" lowercases to "zhong1guo2 lu:4", and the pass gives "zhongguo lu". The map leaves that alone, so it matches the marked spelling. "LV4" lowercases to "lv4", the pass turns it into "lu", and the result is "lu". With the flag off, or through the old two-argument call, both come back exactly as today: "zhong1guo2 lu:4" and "lv4".

Edge cases need to hold. A null input still returns null, because the new method starts with the same null check and the old one just forwards. An empty string comes back empty, since the pass loops zero times. The lowercasing still uses Constants.LANG2_LOCALE before the pass, so "U:" and "V" are already lowercase when the pass looks for 'u' and 'v'. The first-language branch, with its ß replacement and MAP_NORM_LANG1, is not touched.

A test should cover several cases. "Zhong1guo2 lu:4" with the flag gives "zhongguo lu", the same as the existing tone-marked assertion. "lv4" gives "lu". "er2" gives "er". "mp3" and "a12" stay as they are. The same numbered input through the two-argument call is unchanged. With lang1 true and the flag on, "Straße" still gives "strasse". The existing assertions keep passing unchanged, since they go through the two-argument overload.

@@ -26,6 +26,10 @@
      */
     private static Map<Character, Character> MAP_NORM_LANG1 = new HashMap<Character, Character>();
     private static Map<Character, Character> MAP_NORM_LANG2 = new HashMap<Character, Character>();
+    /**
+     * Letters a pinyin syllable can end with; a tone digit is only dropped right after one of them.
+     */
+    private static final String PINYIN_FINALS = "aeiou\u00FCngr";
 
     static {
         MAP_NORM_LANG1.put('ä', 'a');
@@ -67,9 +71,23 @@
      * it.
      * 
      * @param s unnormalized term
+     * @param lang1 whether s is in the first language
      * @return normalized term
      */
     public static String normalizeString(String s, boolean lang1) {
+        return normalizeString(s, lang1, false);
+    }
+
+    /**
+     * Like normalizeString(String, boolean), but for the second language it can also accept
+     * pinyin written with tone numbers, so "zhong1guo2 lu:4" normalizes like "zh\u014Dnggu\u00F3 l\u01DC".
+     * 
+     * @param s unnormalized term
+     * @param lang1 whether s is in the first language
+     * @param numberedPinyin whether tone digits, "u:" and "v" are rewritten; ignored for lang1
+     * @return normalized term
+     */
+    public static String normalizeString(String s, boolean lang1, boolean numberedPinyin) {
         // Null in gives null out; an empty string comes back empty.
         if (s == null) {
             return null;
@@ -84,7 +102,12 @@
             sb = new StringBuilder(s.toLowerCase(Constants.LANG1_LOCALE).replaceAll("ß", "ss"));
             map = MAP_NORM_LANG1;
         } else {
-            sb = new StringBuilder(s.toLowerCase(Constants.LANG2_LOCALE));
+            String lower = s.toLowerCase(Constants.LANG2_LOCALE);
+            if (numberedPinyin) {
+                // Like ß above, this removes chars, which the map cannot do; "lv4" becomes "lu".
+                lower = stripPinyinToneNumbers(lower);
+            }
+            sb = new StringBuilder(lower);
             map = MAP_NORM_LANG2;
         }
         // Example with lang1: "Äpfel" lowercases to "äpfel", 'ä' maps to 'a', giving "apfel";
@@ -93,6 +116,30 @@
             Character c = map.get(sb.charAt(i));
             if (c != null) {
                 sb.setCharAt(i, c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites lowercase numbered pinyin: a tone digit 1-5 right after a syllable final is dropped,
+     * and "u:" and "v" become 'u'. Digits after other letters or next to another digit are kept,
+     * so "mp3" and "a12" stay as they are.
+     */
+    private static String stripPinyinToneNumbers(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Look at what was written, not at the input, so the 4 in "lu:4" sees the 'u'.
+            char prev = sb.length() > 0 ? sb.charAt(sb.length() - 1) : 0;
+            boolean nextIsDigit = i + 1 < s.length() && Character.isDigit(s.charAt(i + 1));
+            boolean umlautColon = c == ':' && prev == 'u';
+            boolean toneDigit = c >= '1' && c <= '5' && PINYIN_FINALS.indexOf(prev) >= 0
+                    && !nextIsDigit;
+            if (c == 'v') {
+                sb.append('u');
+            } else if (!umlautColon && !toneDigit) {
+                sb.append(c);
             }
         }
         return sb.toString();
